The card number field on the payment form does not reliably show when a number is of a type we do not take. If the number is unrecognised from its first digit, the field is never marked as in error, so the number is not held back as an unsupported one should be. The reverse happens too: a field marked as in error stays marked after every digit is deleted. The error mark should always match the number currently in the field, so that unsupported cards are stopped on the form. The logos should behave as they do now.

The text watcher on card_number does two jobs through a single condition. It parses the typed digits into a CardType and, only when that type differs from currentCardType, enters a switch that swaps the brand logos and also sets the field's error flag. VISA and Master lower the flag, and every other type raises it. The comment beside the default branch states the intent plainly: any type other than those two marks the number as in error, and pressing continue then leads to the missing-field dialog instead of a payment attempt.

The cause of the gap is that the flag depends on a change of type, while its meaning depends only on the type itself. Tracking starts at UNKNOWN, so a number that parses to UNKNOWN from its first digit never differs from the stored value. The switch is skipped on every keystroke, and setError(true) is never reached. For the logos that is harmless, because nothing needs redrawing. For the flag it means the one case the default branch exists to catch slips past it.

Take a user who types 9 and carries on, and assume CardType.Parse gives UNKNOWN for those digits, as it probably does. Under the present lines the comparison is UNKNOWN against UNKNOWN, the switch is not entered and the field stays unmarked, so this watcher does nothing to stop the number. With the flag worked out from the parsed type on each change, the first 9 is neither VISA nor Master, isError() is false, and setError(true) runs. If the user then replaces the text with a number that parses to VISA, the flag is lowered again and the logo changes, as happens today.

The second gap is the empty field. Empty text is skipped altogether, so a number that has been flagged and then fully deleted leaves an empty field still marked as wrong. I want an else branch there that lowers the flag if it is up. An empty number still cannot be submitted, since the completeness check looks at the text as well as the flag. I leave the logo and the stored type alone in that case: the next digit is compared with the stored type and corrects the logo if it has to.

One tempting alternative is to start currentCardType at null, so that the first parse always counts as a change. That fixes only the first number typed. After an unknown number is cleared, the stored type is still UNKNOWN, and with the flag now lowered on empty text a second unknown number would slip through in the same way. Separating the flag from the type comparison removes the dependence on history, and the switch is left with the logos only, so its three setError calls go away.

The flag is now considered on every keystroke, so I call setError only when isError() disagrees with the wanted value. Further digits of the same brand then cause no repeated calls, and if setError ever touches the text, the watcher does not keep calling itself. What still has to be checked is whether CustomEditText raises this flag on its own for some other reason, because the watcher would now lower it on any change that parses to an accepted type, not just at the moment the type changes.

There is one visible consequence. If a brand needs two digits before it is recognised, the field is marked after the first digit and cleared after the second. The present code already does this when a known type falls back to an unknown one, so I accept it here rather than invent a minimum length. The form's opening summary says that the logo swap sets the flag, which stops being true, so it needs rewording along with the remarks inside the watcher.

A test should pin down the sequences rather than single values: an unknown number typed into a fresh field is flagged; an accepted number is not; moving from unknown to VISA or Master lowers the flag; clearing a flagged field lowers it; and typing a second unknown number after clearing raises it again. It is also worth asserting that the logos are rebuilt only when the parsed type changes, since that part is meant to stay as it is.

@@ -5,8 +5,9 @@
  * previous step's success callback, and each way out of the chain ends in a result dialog.
  * Submission is gated first by tncPassed and then by isAllFieldComplete. The tick icon and the
  * disclaimer dialog share tncPassed. A text watcher on the card number parses the card type and
- * swaps the brand logos shown inside the field. That swap also sets the field's error flag, which
- * later blocks submission.
+ * swaps the brand logos shown inside the field when that type changes. On every change it also
+ * brings the field's error flag in line with the number, and a raised flag later blocks
+ * submission.
  */
 package com.garnevik.android.module.virtualcare.Views;
 
@@ -298,23 +299,28 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 String num = cs.toString();
-                // Empty text is skipped. Deleting every digit after the VISA logo appeared leaves
-                // that logo, the stored type and the error flag as they were.
+                // Empty text is not parsed. Deleting every digit after the VISA logo appeared
+                // leaves that logo and the stored type as they were, and only lowers the error
+                // flag.
                 if(!TextUtils.isEmpty(num)) {
                     // The type is parsed again from the partial number on every change, not only
                     // when the number is complete.
                     CardType type = CardType.Parse(num);
-                    // Since tracking starts at UNKNOWN, a first digit that parses to UNKNOWN does
-                    // not enter the switch, and the error flag is not set by it. The default
-                    // branch runs only when the type moves from a known value to another one.
+                    // Any type other than VISA or Master marks the card number as in error.
+                    // Pressing continue then shows the missing-field dialog, not a payment
+                    // attempt. The flag follows the type itself and not a change of type, so a
+                    // number that is UNKNOWN from its first digit is flagged as well.
+                    boolean unsupported = type != CardType.VISA && type != CardType.Master;
+                    if (card_number.isError() != unsupported) {
+                        card_number.setError(unsupported);
+                    }
+                    // The switch only swaps logos. Tracking starts at UNKNOWN, when both logos are
+                    // already shown, so a first digit that parses to UNKNOWN needs no redraw.
                     if (type != currentCardType) {
                         currentCardType = type;
                         // Show only the logo of the detected card brand, or both when unknown
                         switch (currentCardType) {
                             case VISA: {
-                                // A recognised type clears the field's error flag, which lets
-                                // isAllFieldComplete accept the card number.
-                                card_number.setError(false);
                                 card_number.onChildLayout(new ResultCallback<LinearLayout>() {
                                     @Override
                                     public void onResult(LinearLayout data) {
@@ -338,7 +344,6 @@
                             }
                             break;
                             case Master: {
-                                card_number.setError(false);
                                 card_number.onChildLayout(new ResultCallback<LinearLayout>() {
                                     @Override
                                     public void onResult(LinearLayout data) {
@@ -359,10 +364,7 @@
                             }
                             break;
                             default: {
-                                // Any type other than VISA or Master marks the card number as in
-                                // error. Pressing continue then shows the missing-field dialog,
-                                // not a payment attempt.
-                                card_number.setError(true);
+                                // Neither accepted brand is detected, so both logos are shown.
                                 card_number.onChildLayout(new ResultCallback<LinearLayout>() {
                                     @Override
                                     public void onResult(LinearLayout data) {
@@ -391,6 +393,10 @@
                             break;
                         }
                     }
+                } else if (card_number.isError()) {
+                    // A cleared field holds no wrong number, so it is not marked as in error.
+                    // Its empty text still blocks submission.
+                    card_number.setError(false);
                 }
             }
 
